The month-card renewal tests exercise only the three-month term, paid from a wallet that easily covers it. Two cases a member meets every day go untested. The first is the twelve-month term: whether the card's end moves a full year and the wallet is charged exactly the price the screen showed. The second is a wallet holding less than the price: the renewal must be refused, the screen must stay open, and neither the card nor the balance may change. The tests should also confirm that choosing a term updates the amount shown on the screen.

Today the balance path is covered by one test, renewByBalance. It logs in, issues a card ending five days out, credits 1000, waits for the default one-month price "300.0", picks position 1 in the month picker, and pays. It then checks the success message, that the screen finishes, that the card end moves three months, and that 150 remains. Everything after the term is chosen rests on the three-month option and a comfortable wallet.

Two gaps follow from that. The card helper's own comment says park 1001 sells 1, 3 or 12 months, yet the twelve-month row of the picker is never tapped. Nothing shows that a year's renewal moves cardEndTime by twelve months, or that the wallet is charged what the screen displayed for that term. There is also no case where the wallet is short. The balance branch is the only one a member can complete inside the app, so a refused payment that still extended the card, or debited the wallet, or closed the screen as if it had worked, would pass every current test.

The existing three-month test has a smaller weakness of its own. After choosing three months it checks the label "3个月" and goes straight to paying. It never checks that tv_pay_money followed the term. The 850 charge is only seen afterwards, through the wallet. If the screen kept showing 300.0 while charging 850, nothing would catch it.

The picker sequence is four steps: click ll_month, take the next activity, click a row, and hand the result back through shadowOf(renew).receiveResult. The twelve-month test needs the same sequence, so I am pulling it into a private static helper that takes the renew activity and a row position. The comment about Robolectric not passing results between activities moves into that helper, since that is where the hand-off happens. renewByBalance then calls it with position 1. Its assertions stay as they are, plus one new check that the shown amount equals 850.

To read the shown amount as a number I am adding a second small helper. It parses tv_pay_money's text into a BigDecimal. I compare with compareTo against new BigDecimal("850"), as the file already does for the balance. That way the check does not depend on whether the screen prints "850.0" or "850.00". The only display format the file pins down is "300.0" for the default one-month price, and that exact-text wait stays where it is.

For the twelve-month case I am writing a new test that mirrors renewByBalance, with its own plate "粤B60606" so its orders cannot be confused with another test's. The wallet gets 10000, far above any plausible yearly price, so the amount left depends only on the price. The flow is: wait for "300.0", choose position 2, assert the label "12个月", and read the shown price. I assert only that this price is above 300. The file gives no yearly price and I do not want to invent one. After paying, the test expects "月卡续费成功", a finishing screen, and a card end of end.plusMonths(12). The balance must then equal 10000 minus exactly the price that was read before paying. That ties what was shown to what was charged, which is the point.

For example, if the yearly price shows as 3000.0, the test expects 7000 in the wallet. The end goes from five days out to one year and five days out. Under the current tests neither number is checked anywhere.

The new test also reopens the card list through renew(null, …) with the date a year on. That confirms the list refreshes after a twelve-month renewal, not only after three months. It then finds the renewal order through store.renewals and opens BillDetailActivity for it, expecting "12个月" in the bill's list. This is the same chain renewByBalance uses, so the yearly term is checked end to end rather than only in the Store.

Position 2 as the twelve-month row is an inference. The file says position 1 is three months and the card comment lists terms in the order 1, 3, 12. The "12个月" label assertion right after the choice guards against that guess being wrong: a wrong row fails there, with a clear reason, before anything is paid.

The short-wallet test uses plate "粤B70707" and credits 100, which is less than the 300.0 one-month default. It waits for that price and checks that the pay mode reads "余额". This matters because a member with a zero balance might be defaulted to another channel, and then the test would not exercise the balance branch at all. It then pays on the default term.

I do not know the exact refusal text the screen shows, and I will not guess one. I assert with assertNotEquals that the message is not "月卡续费成功". Then come the hard checks: renew.isFinishing() is false, card.cardEndTime still equals the original end, and the balance still compares equal to 100. That needs assertNotEquals and assertFalse from org.junit.Assert, which the file already statically imports assertEquals and assertTrue from, so two more static imports are enough.

The short-wallet test also checks that no renewal order for this card has a payStatus other than "0". The payStatus test comes before the store.renewals lookup in the condition, so the lookup only runs for orders that are not unpaid. I deliberately do not require that an order exists. Whether the app creates an unpaid order before checking the balance or refuses up front is probably a server detail, and either is acceptable as long as nothing is paid.

What stays the same: parkWithoutMonthCards and scanRenewStaysUnpaid are untouched. The renew and card helpers keep their signatures. No existing assertion is dropped or loosened, and renewByBalance gains one check. The opening comment of the file describes the tests as covering a logged-in member paying by balance and a scan offering two channels. I am extending it to mention the yearly term and the short wallet, so it keeps describing what the file actually tests.

@@ -4,10 +4,14 @@
  * Paying goes through a chosen channel, and the tests check both the screen's message and the
  * card's cardEndTime. The renew helper drives the list-then-renew path that every test shares. A
  * logged-in member pays by balance, while a scan without login offers two external channels only.
+ * Balance renewals are also checked for the twelve-month term, where the wallet must lose exactly
+ * the amount shown, and for a wallet short of the price, where nothing may change.
  */
 package com.zenmefen.witpark.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,24 @@
     }
 
     /**
+     * Opens the month picker from the renew screen, taps the term at the given position (the picker
+     * lists 1, 3 and 12 months in that order) and hands the picker's result back.
+     */
+    private static void chooseTerm(Activity renew, int position) throws Exception {
+        renew.findViewById(R.id.ll_month).performClick();
+        Activity months = Screens.next();
+        Screens.row(months.findViewById(R.id.rv), position, View.NO_ID).performClick();
+        // Robolectric does not pass results between activities by itself, so the picker's result
+        // is handed to the renew screen by hand.
+        shadowOf(renew).receiveResult(months.getIntent(), shadowOf(months).getResultCode(), shadowOf(months).getResultIntent());
+    }
+
+    /** The amount the renew screen currently shows to pay, as a number. */
+    private static BigDecimal payMoney(Activity renew) {
+        return new BigDecimal(((TextView) renew.findViewById(R.id.tv_pay_money)).getText().toString());
+    }
+
+    /**
      * Renewing 3 months by balance pays 850.00 from the wallet and closes the screen with its message; the card list
      * then shows the later end date.
      */
@@ -81,14 +103,11 @@
         assertTrue(Screens.until(() -> "300.0".contentEquals(((TextView) renew.findViewById(R.id.tv_pay_money)).getText())));
         assertEquals("余额", ((TextView) renew.findViewById(R.id.tv_pay_mode)).getText());
 
-        renew.findViewById(R.id.ll_month).performClick();
-        Activity months = Screens.next();
         // Position 1 of the month picker is the three-month option.
-        Screens.row(months.findViewById(R.id.rv), 1, View.NO_ID).performClick();
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // is handed to the renew screen by hand.
-        shadowOf(renew).receiveResult(months.getIntent(), shadowOf(months).getResultCode(), shadowOf(months).getResultIntent());
+        chooseTerm(renew, 1);
         assertEquals("3个月", ((TextView) renew.findViewById(R.id.tv_month)).getText().toString());
+        // The shown amount follows the chosen term: 850.00 for three months.
+        assertEquals(0, new BigDecimal("850").compareTo(payMoney(renew)));
         assertEquals("月卡续费成功", Screens.tap(renew.findViewById(R.id.btn_pay)));
         assertTrue(renew.isFinishing());
         // The Store updates the same card object, so the new end is read straight from card.
@@ -108,6 +127,62 @@
         assertTrue(Screens.until(() -> Screens.texts(bill.findViewById(R.id.rv)).contains("3个月")));
     }
 
+    /**
+     * Renewing 12 months by balance moves the end a year on and takes from the wallet exactly the
+     * amount the screen showed for that term.
+     */
+    @Test
+    public void renewTwelveMonthsByBalance() throws Exception {
+        String phone = StandIn.login();
+        StandIn.car(phone, "粤B60606");
+        Store.MonthCard card = card("粤B60606");
+        LocalDateTime end = card.cardEndTime;
+        // Enough for any term, so only the price decides what is left.
+        store.credit(store.users.get(phone).memberId, new BigDecimal("10000"));
+        Activity renew = renew(null, end.toLocalDate().toString());
+        assertTrue(Screens.until(() -> "300.0".contentEquals(((TextView) renew.findViewById(R.id.tv_pay_money)).getText())));
+        // Position 2 of the month picker is the twelve-month option.
+        chooseTerm(renew, 2);
+        assertEquals("12个月", ((TextView) renew.findViewById(R.id.tv_month)).getText().toString());
+        BigDecimal price = payMoney(renew);
+        // A year costs more than the one-month default.
+        assertTrue(price.compareTo(new BigDecimal("300")) > 0);
+        assertEquals("月卡续费成功", Screens.tap(renew.findViewById(R.id.btn_pay)));
+        assertTrue(renew.isFinishing());
+        assertEquals(end.plusMonths(12), card.cardEndTime);
+        // The wallet loses exactly what the screen showed for the term.
+        assertEquals(0, new BigDecimal("10000").subtract(price).compareTo(store.balance(store.users.get(phone).memberId)));
+        // Reopening the list waits until it shows the date a year on.
+        renew(null, end.plusMonths(12).toLocalDate().toString());
+        Store.Order order = store.orders.values().stream().filter(o -> o.businessSources.equals("1")
+                && store.renewals.get(o.businessId).card == card).findFirst().get();
+        Activity bill = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class)
+                .putExtra("businessSources", "1").putExtra("businessId", order.orderId));
+        assertTrue(Screens.until(() -> Screens.texts(bill.findViewById(R.id.rv)).contains("12个月")));
+    }
+
+    /** A wallet short of the price: the renewal is refused, the screen stays open and nothing is charged. */
+    @Test
+    public void renewByBalanceTooLow() throws Exception {
+        String phone = StandIn.login();
+        StandIn.car(phone, "粤B70707");
+        Store.MonthCard card = card("粤B70707");
+        LocalDateTime end = card.cardEndTime;
+        // 100 is less than the 300.0 one-month default.
+        store.credit(store.users.get(phone).memberId, new BigDecimal("100"));
+        Activity renew = renew(null, end.toLocalDate().toString());
+        assertTrue(Screens.until(() -> "300.0".contentEquals(((TextView) renew.findViewById(R.id.tv_pay_money)).getText())));
+        assertEquals("余额", ((TextView) renew.findViewById(R.id.tv_pay_mode)).getText());
+        assertNotEquals("月卡续费成功", Screens.tap(renew.findViewById(R.id.btn_pay)));
+        assertFalse(renew.isFinishing());
+        // Neither the card nor the wallet moves.
+        assertEquals(end, card.cardEndTime);
+        assertEquals(0, new BigDecimal("100").compareTo(store.balance(store.users.get(phone).memberId)));
+        // If an order was created for this card, it stays unpaid (payStatus "0").
+        assertTrue(store.orders.values().stream().noneMatch(o -> o.businessSources.equals("1")
+                && !o.payStatus.equals("0") && store.renewals.get(o.businessId).card == card));
+    }
+
     /** A park that sells no month cards answers the renewal options with 205: paying shows the screen's message. */
     @Test
     public void parkWithoutMonthCards() throws Exception {
